When the learned-word layout and this binding drift apart, the failure says too little. A missing view is reported only by its resource ID. Several fields are named differently from their IDs, so finding the affected field takes extra searching. A view that exists but has the wrong class fails with a bare runtime cast error that names no ID. A root of the wrong class fails the same way. The failure messages should name the ID, the field it fills, the type that field needs and, for a wrong class, the class actually found. Missing views must still raise the same exception, with its current opening text.

Right now bind walks the twelve required descendants in a fixed order inside the labeled block missingId. Before each lookup it stores the ID in id. Each result goes straight into a typed local, such as ConstraintLayout clHeader or SortArrowView letterSortArrow, and each one is followed by a null check that breaks out of the block. After the block the code resolves id with getResourceName and throws a NullPointerException with "Missing required view with ID: " and that name. The whole report is therefore one thing: the resource name of the first ID that was not found.

That is thin for this class in particular. The field comments point out that the four sort fields are named differently from their IDs. sa_letter_sort fills letterSortArrow, sa_sort_time fills timeSortArrow, and the tv_ IDs fill letterSortText and timeSortText. mWordHeaderView also fills wordHeaderView. Someone reading the exception has to map the ID back to the field the fragment uses, and the message offers no help. Adding the field name and the type the field needs costs almost nothing and removes that step.

The more serious gap is a view of the wrong class. ViewBindings.findChildViewById is generic, and assigning its result to a typed local makes Java insert a hidden cast. If the layout holds, say, an ImageView under tv_sort_time, the lookup succeeds, the null check never runs, and the assignment throws a ClassCastException. Its message comes from the runtime and names only the two classes, not the ID or the field. The root has the same problem. The comment before the return says outright that the (ConstraintLayout) rootView cast throws ClassCastException if the root is not a ConstraintLayout, and that exception carries no context either.

The messages should be clearer, but the exception types callers might see should stay the same. A missing view keeps its NullPointerException, and its message keeps the exact opening "Missing required view with ID: " followed by the resource name. A view of the wrong class keeps throwing ClassCastException, as today, but with a message built from the same pieces. The root case also stays a ClassCastException. Nothing that works today starts failing, and nothing that fails today starts failing in a different way.

To report a wrong class I have to see the view before the cast happens. Each lookup therefore assigns into a shared View found. A String field and a Class<? extends View> expected are set next to id. The check becomes found instanceof the required class, and the cast into the typed local comes after it. instanceof is false for null, so the one break covers both a missing view and a wrongly typed one, and the block keeps its single exit. After the block, found tells the two cases apart. If it is null, the view is missing. Otherwise it exists with the wrong class, and found.getClass().getName() says what it is.

I keep the labeled block instead of moving to a helper that throws from inside. The file already builds its failure path around updating state before each lookup and breaking out, and the comment on id explains that pattern. Extending the state from one variable to four fits what is there. It also keeps all the message building in one place after the block, rather than spread over twelve call sites. Definite assignment still holds, because id, field, expected and found are all assigned before every break, and the block can only finish through the return. The label stays missingId, and I reword its comment to say it exits on the first view that is null or not of the expected type.

The lookup order does not change, so which failure gets reported does not change either. The existing example still holds: if group_first and group_second are both missing, only group_first is reported. A mix works the same way. If group_first is missing and tv_sort_time has the wrong class, the missing group_first is reported, because the block exits there. The root check stays at the end, just before the constructor call, where the cast used to fail. A layout with a wrong root and a missing child still reports the missing child first.

For the root I add an explicit instanceof check right before the return. It throws a ClassCastException reading "Root view must be a ConstraintLayout but is a " plus the root's class name. The cast in the constructor call then always succeeds. The comment that promised a bare ClassCastException from the cast becomes false, so I rewrite it. The class-level comment says bind throws "on the first missing one", which will also be false, so it must say missing or of the wrong type and mention what the message names.

Take the example where sa_letter_sort is absent. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in id/sa_letter_sort, and nothing more. After the change the same text is followed by " (field letterSortArrow, expected SortArrowView)", since expected.getSimpleName() gives SortArrowView. Anything that matches on the opening text still matches.

Now suppose tv_sort_time is an ImageView. Today the implicit cast throws a ClassCastException that names android.widget.ImageView and android.widget.TextView but not the ID. Afterwards the message is "View with ID: " followed by the resource name ending in id/tv_sort_time, then " (field timeSortText, expected TextView) is a android.widget.ImageView". Subclasses still pass as before: a Button under tv_sort_time is a TextView, so instanceof accepts it, just as the old cast did.

getResourceName is called in the same place and the same way. If it throws for an ID it cannot resolve, that behaviour is unchanged. It now also runs on the wrong-class path, which is fine, because that path only starts after a view with that ID was found, so the ID is one the resources know. The signatures of bind, inflate and inflateAndAttach and all public field names and types stay the same. The fragment's use of swipeRefreshLayout, the sort arrows, the sort texts, wordHeaderView and emRecyclerView keeps compiling and receiving the same objects. The fragment's delegate probably calls bind or inflate reflectively by name, and those names do not change.

I need no new imports. View is already imported, and getSimpleName, getClass and getName come from the standard library. Every required class (Group, Guideline, SwipeRefreshLayout, WordHeaderView, SortArrowView) is already imported for the typed fields. The message pieces are joined with plain concatenation so the multi-part text stays readable. The root message keeps the file's existing concat style for its single join.

A test should pin down three failures with the expected text. First, a hierarchy missing one sort arrow should give a NullPointerException whose message starts with the unchanged prefix and contains the field name and the simple type name. Second, a hierarchy where a TextView ID holds another view class should give a ClassCastException naming the ID, field, expected type and actual class. Third, a FrameLayout root holding every child should give the root message. A complete hierarchy should still bind, and every field should be the same instance as the matching descendant.

@@ -2,8 +2,9 @@
  * Binds the views of Layout.fragment_learned_word to typed final fields, including the
  * ConstraintLayout helpers Group and Guideline. inflate reaches bind through inflateAndAttach,
  * which inflates the layout and adds it to the parent when asked. bind looks up twelve required
- * descendants in a fixed order and throws on the first missing one. The fields then share the view
- * objects of that hierarchy.
+ * descendants in a fixed order and throws on the first one that is missing or of the wrong type,
+ * with a message naming its ID, the field it fills and the type that field needs. The fields then
+ * share the view objects of that hierarchy.
  */
 package com.brasavia.word.databinding;
 
@@ -130,93 +131,144 @@
 
   @NonNull
   public static FragmentLearnedWordBinding bind(@NonNull View rootView) {
-    // Updated before every lookup, so when a lookup fails it still holds that view's ID.
+    // Updated before every lookup, so when a lookup fails they still hold that view's ID, the
+    // field it fills, the type that field needs and what was found, which is null if nothing was.
     int id;
-    // Exits on the first null, and the lookups after it are skipped. Example: if group_first and
-    // group_second are both missing, only group_first is reported, because it is checked first.
+    String field;
+    Class<? extends View> expected;
+    View found;
+    // Exits on the first view that is null or not of the expected type, and the lookups after it
+    // are skipped. Example: if group_first and group_second are both missing, only group_first is
+    // reported, because it is checked first.
     missingId: {
       id = Id.cl_header;
-      ConstraintLayout clHeader = ViewBindings.findChildViewById(rootView, id);
-      if (clHeader == null) {
-        break missingId;
-      }
+      field = "clHeader";
+      expected = ConstraintLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ConstraintLayout)) {
+        break missingId;
+      }
+      ConstraintLayout clHeader = (ConstraintLayout) found;
 
       id = Id.emRecyclerView;
-      RecyclerView emRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (emRecyclerView == null) {
-        break missingId;
-      }
+      field = "emRecyclerView";
+      expected = RecyclerView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
+        break missingId;
+      }
+      RecyclerView emRecyclerView = (RecyclerView) found;
 
       id = Id.group_first;
-      Group groupFirst = ViewBindings.findChildViewById(rootView, id);
-      if (groupFirst == null) {
-        break missingId;
-      }
+      field = "groupFirst";
+      expected = Group.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Group)) {
+        break missingId;
+      }
+      Group groupFirst = (Group) found;
 
       id = Id.group_second;
-      Group groupSecond = ViewBindings.findChildViewById(rootView, id);
-      if (groupSecond == null) {
-        break missingId;
-      }
+      field = "groupSecond";
+      expected = Group.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Group)) {
+        break missingId;
+      }
+      Group groupSecond = (Group) found;
 
       id = Id.guideline_1;
-      Guideline guideline1 = ViewBindings.findChildViewById(rootView, id);
-      if (guideline1 == null) {
-        break missingId;
-      }
+      field = "guideline1";
+      expected = Guideline.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Guideline)) {
+        break missingId;
+      }
+      Guideline guideline1 = (Guideline) found;
 
       id = Id.guideline_3;
-      Guideline guideline3 = ViewBindings.findChildViewById(rootView, id);
-      if (guideline3 == null) {
-        break missingId;
-      }
+      field = "guideline3";
+      expected = Guideline.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Guideline)) {
+        break missingId;
+      }
+      Guideline guideline3 = (Guideline) found;
 
       id = Id.mSwipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
+      field = "swipeRefreshLayout";
+      expected = SwipeRefreshLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof SwipeRefreshLayout)) {
+        break missingId;
+      }
+      SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) found;
 
       id = Id.mWordHeaderView;
-      WordHeaderView wordHeaderView = ViewBindings.findChildViewById(rootView, id);
-      if (wordHeaderView == null) {
-        break missingId;
-      }
+      field = "wordHeaderView";
+      expected = WordHeaderView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof WordHeaderView)) {
+        break missingId;
+      }
+      WordHeaderView wordHeaderView = (WordHeaderView) found;
 
       id = Id.sa_letter_sort;
-      SortArrowView letterSortArrow = ViewBindings.findChildViewById(rootView, id);
-      if (letterSortArrow == null) {
-        break missingId;
-      }
+      field = "letterSortArrow";
+      expected = SortArrowView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof SortArrowView)) {
+        break missingId;
+      }
+      SortArrowView letterSortArrow = (SortArrowView) found;
 
       id = Id.sa_sort_time;
-      SortArrowView timeSortArrow = ViewBindings.findChildViewById(rootView, id);
-      if (timeSortArrow == null) {
-        break missingId;
-      }
+      field = "timeSortArrow";
+      expected = SortArrowView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof SortArrowView)) {
+        break missingId;
+      }
+      SortArrowView timeSortArrow = (SortArrowView) found;
 
       id = Id.tv_letter_sort;
-      TextView letterSortText = ViewBindings.findChildViewById(rootView, id);
-      if (letterSortText == null) {
-        break missingId;
-      }
+      field = "letterSortText";
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView letterSortText = (TextView) found;
 
       id = Id.tv_sort_time;
-      TextView timeSortText = ViewBindings.findChildViewById(rootView, id);
-      if (timeSortText == null) {
-        break missingId;
-      }
-
-      // Arguments follow lookup order. The cast throws ClassCastException if the root is not a
-      // ConstraintLayout.
+      field = "timeSortText";
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView timeSortText = (TextView) found;
+
+      // Arguments follow lookup order. The root is checked last, after every descendant, and a
+      // root that is not a ConstraintLayout is reported with its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is a "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentLearnedWordBinding((ConstraintLayout) rootView, clHeader, emRecyclerView,
           groupFirst, groupSecond, guideline1, guideline3, swipeRefreshLayout, wordHeaderView,
           letterSortArrow, timeSortArrow, letterSortText, timeSortText);
     }
     // getResourceName gives a package:type/entry string for the message, such as one ending in
-    // id/group_first.
+    // id/group_first. The field name is added because several fields are named differently from
+    // their IDs.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String detail = " (field " + field + ", expected " + expected.getSimpleName() + ")";
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: " + missingId + detail);
+    }
+    throw new ClassCastException("View with ID: " + missingId + detail + " is a "
+        + found.getClass().getName());
   }
 
   @NonNull
